Each reminder row shows only the absolute date and time of the alarm. To see how soon it fires, the user has to compare that date with the clock. Each row should also give a short, readable hint of the time left, such as "in 2 days", "in 3 h" or "in 15 min". The delete confirmation should keep showing just the plain date.

When the adapter binds a row, it takes the alarm's calendar time as a Date. It formats that once with getLongTimeDateFromDate into dateStr and puts the result in text2. The same dateStr then goes into the delete confirmation message. Nothing in the row relates the alarm to the current time. For a screen that manages upcoming notifications, the most useful fact is how long until each one fires, and the user has to work that out by hand.

I want a small helper in the activity. It takes the alarm Date and returns a suffix describing the distance from System.currentTimeMillis(). The row text becomes dateStr followed by that suffix. I keep dateStr itself unchanged, so the delete prompt still reads "…'message, date' ?" exactly as it does now. Only text2 gets the extra part. I could fold the hint into dateStr, but then the dialog would carry a relative time that is already stale when the user confirms. That mixes two purposes, so I keep them apart. I also avoid pulling in DateUtils or a plurals resource. The file already uses plain English literals ("Cancel", "Ok"), so short literals fit its style.

The helper computes diff = date.getTime() - now. If diff is zero or negative, it returns an empty string. setupContent calls removedOldAlarms before binding, so past alarms are probably already gone. Still, an alarm can pass while the list is open or while rows are rebound on scroll, and such a row should show just its date rather than a negative count. Minutes are rounded up, so an alarm 30 seconds away reads "in 1 min" and not "in 0 min". Hours and days are then taken by integer division from those minutes. The largest non-zero unit wins, and "day" is singular only for exactly one.

Here are some examples. An alarm 90 minutes ahead: the row shows only the formatted date today. With the change it shows the date followed by " (in 1 h)". An alarm 26 hours ahead shows " (in 1 day)", 50 hours ahead shows " (in 2 days)", and 14 minutes 10 seconds ahead shows " (in 15 min)". An alarm one second in the past gets no suffix, so its row is identical to today's. The hint is computed at bind time only. Rows are rebuilt on every onResume, since setupContent creates a fresh adapter, and on scroll, so it does not drift far in normal use. A live ticking countdown is not worth a timer here.

Nothing else has to move. getCount, the delete flow and the add cell stay as they are, and callers keep launching the screen the same way. A test should pin down the boundaries of the helper: the past and exactly-now cases give an empty string, a sub-minute delay rounds up to one minute, and the thresholds at 60 minutes and 24 hours switch units, with the singular for exactly one day. A test should also check that the delete message still contains only the plain date.

@@ -110,6 +110,27 @@
 		Intent i = new Intent(context, NotificationAdd.class);
 		((TabGroupActivity) context).startChildActivity("NotificationAdd", i);		
 	}
+	/**
+	 * Describes how far ahead date lies, as " (in 2 days)", " (in 3 h)" or " (in 15 min)";
+	 * returns an empty string once that moment has passed. Minutes are rounded up, so anything
+	 * under a minute away reads " (in 1 min)".
+	 */
+	private String formatTimeUntil(Date date) {
+		long diff = date.getTime() - System.currentTimeMillis();
+		if(diff <= 0){
+			return "";
+		}
+		long minutes = (diff + 59999) / 60000;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 0){
+			return " (in " + days + (days == 1 ? " day)" : " days)");
+		}
+		if(hours > 0){
+			return " (in " + hours + " h)";
+		}
+		return " (in " + minutes + " min)";
+	}
 	// Back presses are ignored on this screen.
 	@Override
 	public void onBackPressed() {
@@ -159,7 +180,8 @@
 	        // Formatted once, it is shown in the row and reused in the delete prompt.
 	        final String dateStr = getLongTimeDateFromDate(date);
 	        final TextView text2 = (TextView)vi.findViewById(R.id.text2);
-	        text2.setText(dateStr);
+	        // The row also hints how soon the alarm fires; the delete prompt keeps the plain date.
+	        text2.setText(dateStr + formatTimeUntil(date));
 	        
 	        Button buttonDelete = (Button)vi.findViewById(R.id.buttonDelete);
 	        final int pos = position;
